If a task end is reported to the session state without a matching start, the running-task counter goes negative. Later real tasks then fail to mark the session busy, so interaction is not blocked while work runs. Unmatched ends should be ignored instead.

Today `setBusy` does `runningTasks += busy ? 1 : -1` with no lower bound, and the comment above it even records the result. One stray `setBusy(false)` leaves the counter at -1. The next real start only brings it back to 0, and `isBusy()` (`runningTasks > 0`) stays false while that task is running. `isInteractionBlocked()` just returns `isBusy()`, so the UI is not blocked during that work. Each further stray end makes it worse, because each one hides one more later start. Stray ends are likely in UI code. A typical pattern resets the busy flag in a cleanup or finally path that also runs when the start was never reached, or when an end is reported twice.

I see two ways to handle an unmatched end. The first is to throw. That would turn a harmless extra call into a crash in a callback. The callers only read and toggle state, so they probably do not expect exceptions here. The second way is to clamp the counter: an end that arrives when nothing is running is dropped. Clamping keeps every correctly paired sequence exactly as it is today and only changes the case the old comment called out as broken. So I clamp inside the existing synchronized method, and the check and the decrement stay atomic with respect to other callers.

Examples. For false then true, the old code gives -1 then 0, so `isBusy()` is false while a task runs. The new code gives 0 then 1, so it is true. For true, true, false, both versions end at 1, still busy. For true, false, false, the old code ends at -1 and the new code ends at 0. Both report not busy, but after one more start the new code reports busy and the old code does not.

The comment above `setBusy` now describes behaviour that no longer exists, so I rewrite it. I also note on the field that the count never drops below zero. A test should check that an end before any start, followed by a start, leaves `isBusy()` and `isInteractionBlocked()` true. It should also check that a balanced start and end still returns to not busy.

@@ -107,7 +107,7 @@
     // 配信する番組（作成した番組か再開する番組）
     private String programId;
 
-    // 実行中のタスクの数
+    // 実行中のタスクの数（0 未満にはならない）
     private int runningTasks;
 
     @Override
@@ -117,10 +117,14 @@
 
     /** タスクの開始（true）と終了（false）を数える */
     public synchronized void setBusy(boolean busy) {
-        // Each true must be paired with a later false. Two starts and one end leave the count at
-        // 1, still busy. An extra false drives the count below zero, and isBusy then stays false
-        // until enough starts bring it back above zero.
-        runningTasks += busy ? 1 : -1;
+        // Each true should be paired with a later false. Two starts and one end leave the count
+        // at 1, still busy. An end with no matching start is ignored, so the count never drops
+        // below zero and the next start makes the state busy again at once.
+        if (busy) {
+            runningTasks++;
+        } else if (runningTasks > 0) {
+            runningTasks--;
+        }
     }
 
     @Override
